The system bar item updater accepts its interaction source as a plain InteractionSource, but rendering needs a mutable one. Today a non-mutable source is stored without complaint. The failure only comes later, when the updater is invoked during recomposition, as a bare ClassCastException. That exception does not say which system bar item was involved, and by then the code that built the updater is long gone from the stack. The updater should reject such a source when it is built, with a message that names the actual class, the item and its divider index. Null and mutable sources must keep working exactly as now.

The class stores every argument of one renderSystemBarItem call and repeats that call from invoke. Almost everything passes straight through with its declared type. The one exception is the interaction source. The field $systemBarInteractionSource is declared as InteractionSource, but invoke hands it over as (MutableInteractionSource) $systemBarInteractionSource, because that is the type renderSystemBarItem takes. The doc comment on the field already admits the trap: the value must be mutable or invoke throws ClassCastException.

That is the weakness I want to fix. The constructor performs no check, so a wrong source is accepted silently. The cast fails only when invoke runs, which is whenever the composition scope decides to restart this item. At that point the stack shows the runtime calling a Function2, not the code that picked the source. The message is the JVM's generic cast text. It names the two classes but says nothing about which system bar item, out of several, carried the bad source.

Where should the check happen? The constructor is the natural place, because that is where the caller is still on the stack. The program builds this updater inside scope.updateScope in KondoSystemBarKt. A failure there points straight at the rendering function that supplied the source. I therefore want the constructor to validate and throw IllegalArgumentException, since the problem is a bad argument, not bad state.

The code suggests a few other options. The first is to change the field's declared type to MutableInteractionSource. But the field is public, and the constructor's parameter type is what the caller compiles against. Narrowing either one could break code that compiles today against InteractionSource, so both stay as they are. The second is to leave the cast in invoke and merely wrap it in a try/catch with a better message. That would improve the text but keep the late failure point, which is the main problem. The third is to wrap the whole renderSystemBarItem call and rethrow with context. That would also catch exceptions coming from inside rendering and from the Compose runtime, which I have no business relabelling.

So I add one private static helper, requireMutableInteractionSource, which takes the source, the item and the divider index. It returns the source as MutableInteractionSource when the source is null or already mutable. Otherwise it throws IllegalArgumentException with the text "SystemBarItemUpdater needs a MutableInteractionSource for item <item> (dividerIndex <n>), but got <class name>". Null must pass through. The plain cast in invoke has always let null through, and rendering receives null today in that case, so rejecting it would change what current callers get. The item is probably an enum, so string concatenation gives its constant name. A null item simply prints "null", which is harmless.

The constructor calls the helper as its last statement and discards the result. The call has to come after super(2) anyway, and putting it after the assignments keeps the existing storage order untouched. invoke then calls the same helper instead of the raw cast and passes the local interactionSource as the first argument to renderSystemBarItem. Because the fields are final and the constructor has already checked, the helper cannot throw from invoke. Routing the conversion through it still keeps a single place where the cast and its message live, and it avoids a leftover unchecked cast that a later edit might drift away from.

Two comments become false and need mending. The constructor comment opens with "The constructor only stores values." That is no longer true, so it should say the constructor also checks that the source is mutable or null. The rest of the warning about swappable ints and booleans stays. The field doc should stop promising a ClassCastException from invoke. Instead it should describe the IllegalArgumentException from the constructor and what the message names. The comment on argument order in invoke stays accurate: the interaction source and the composer still lead the argument list.

Here are two examples. First, a caller passes a MutableInteractionSource with some item and dividerIndex 2. Today the constructor stores it and invoke casts it successfully. With the change, the constructor's check passes, invoke's helper returns the same object, and renderSystemBarItem receives the identical reference, so nothing observable differs. Second, a caller passes a read-only InteractionSource implementation for an item at dividerIndex 0. Today the updater is built, and the first invoke throws ClassCastException from the cast. With the change, construction itself throws IllegalArgumentException, and the message gives the item, "dividerIndex 0" and the source's class name. No updater is ever registered with the scope. This is the one difference a caller can notice: the exception type and its timing change, and only for a source that could never have rendered anyway.

Tests should pin down three cases. Constructing with a mutable source, and then invoking with whatever arguments castComposer accepts, calls renderSystemBarItem with that same source. Constructing with null does not throw, and null reaches rendering unchanged. Constructing with a non-mutable InteractionSource throws IllegalArgumentException at construction, and the message contains the source's class name, the item and the divider index. The ClassCastException path from invoke should no longer be reachable.

@@ -34,8 +34,10 @@
     public final UserActiveStatus $userActiveStatus;
     public final int $dividerIndex;
     /**
-     * Declared as InteractionSource, but invoke casts it to MutableInteractionSource, so the value
-     * given must be mutable or invoke throws ClassCastException.
+     * Declared as InteractionSource, but renderSystemBarItem takes a MutableInteractionSource, so
+     * the value given must be mutable or null. The constructor checks this and throws
+     * IllegalArgumentException naming the actual class, the item and the divider index, so a
+     * wrong source fails where the updater is built rather than later inside invoke.
      */
     public final InteractionSource $systemBarInteractionSource;
     /**
@@ -61,9 +63,9 @@
     public SystemBarItemUpdater(InteractionSource systemBarInteractionSource, State hideSystemBarAlphaState, UserActiveStatus userActiveStatus, SystemBarItemType item, NotificationsButtonState notificationsButtonState, PeopleTabState peopleTabState, OpenPanelAppsState openPanelAppsState, WayfinderUiState wayfinderUiState, TabState tabState, String profileAvatarUrl, Function0 toggleWayfinderMenuVisibility, Function1 onTabSelected, int dividerIndex, int changed, int changed1, int defaultFlags, boolean isHovered, boolean isPersonalDisplayVisible, boolean isStackedIconPersonalDisplayButtonEnabled, boolean isSystemBarHidden) {
         // The 2 given to LambdaBase matches the two arguments invoke takes.
         super(2);
-        // The constructor only stores values. Its parameters include four ints and four trailing
-        // booleans, so swapping two of the same type still compiles; keep call sites in this
-        // parameter order.
+        // The constructor stores values and checks only that the interaction source is mutable
+        // (or null). Its parameters include four ints and four trailing booleans, so swapping two
+        // of the same type still compiles; keep call sites in this parameter order.
         this.$item = item;
         this.$tabState = tabState;
         this.$onTabSelected = onTabSelected;
@@ -84,6 +86,10 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        // Reject a non-mutable source here, while the caller building this updater is still on
+        // the stack, instead of leaving invoke to fail with a bare ClassCastException during a
+        // later recomposition.
+        requireMutableInteractionSource(systemBarInteractionSource, item, dividerIndex);
     }
 
     @Override
@@ -91,12 +97,28 @@
         // Both invoke arguments go to castComposer, and the Composer it returns is the one
         // rendering runs with.
         Composer composer = ComposerUtils.castComposer(obj, obj2);
+        // The constructor has already checked the source, so this conversion only passes it
+        // through; it uses the same check so the cast lives in one place with one message.
+        MutableInteractionSource interactionSource = requireMutableInteractionSource($systemBarInteractionSource, $item, $dividerIndex);
         // The argument order differs from the constructor's: the interaction source and the
         // composer lead, and the four booleans close the list, matching renderSystemBarItem's
         // parameters.
-        KondoSystemBarKt.renderSystemBarItem((MutableInteractionSource) $systemBarInteractionSource, composer, $hideSystemBarAlphaState, $userActiveStatus, $item, $notificationsButtonState, $peopleTabState, $openPanelAppsState, $wayfinderUiState, $tabState, $profileAvatarUrl, $toggleWayfinderMenuVisibility, $onTabSelected, $dividerIndex, Alignment2.updateChangedFlags($$changed), Alignment2.updateSecondChangedFlags($$changed1), $$default, $isHovered, $isPersonalDisplayVisible, $isStackedIconPersonalDisplayButtonEnabled, $isSystemBarHidden);
+        KondoSystemBarKt.renderSystemBarItem(interactionSource, composer, $hideSystemBarAlphaState, $userActiveStatus, $item, $notificationsButtonState, $peopleTabState, $openPanelAppsState, $wayfinderUiState, $tabState, $profileAvatarUrl, $toggleWayfinderMenuVisibility, $onTabSelected, $dividerIndex, Alignment2.updateChangedFlags($$changed), Alignment2.updateSecondChangedFlags($$changed1), $$default, $isHovered, $isPersonalDisplayVisible, $isStackedIconPersonalDisplayButtonEnabled, $isSystemBarHidden);
         // Returns Unit.INSTANCE, since a Function2 must return an object and rendering yields
         // none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interaction source as the MutableInteractionSource that renderSystemBarItem
+     * expects. A null source is passed through unchanged, as the plain cast always allowed. Any
+     * other non-mutable source is reported with its actual class and the item and divider index
+     * it was meant for, instead of an unexplained ClassCastException.
+     */
+    private static MutableInteractionSource requireMutableInteractionSource(InteractionSource source, SystemBarItemType item, int dividerIndex) {
+        if (source == null || source instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) source;
+        }
+        throw new IllegalArgumentException("SystemBarItemUpdater needs a MutableInteractionSource for item " + item + " (dividerIndex " + dividerIndex + "), but got " + source.getClass().getName());
+    }
 }
